The group-buy list settles the image size for its cards once and uses that number for as long as the adapter lives. If the display width or density changes while the list stays alive, for instance on a rotation or a window resize that does not rebuild the screen, cards still get a size meant for the old width. Any card created or bound after such a change should get a size that fits the current display, and the size the adapter exposes should follow from then on. With unchanged display metrics, sizes must stay as they are.

The image size comes from `computeImageSize`, which passes the adapter's context to `ColorStateUtil.computeItemWidth` with spacings of 10, 10 and 8 dp and a final argument of 2. The result sits behind `imageSizeLazy`, a final field, and `onCreateDefViewHolder` reads it through `getValue()` to call `setImageSize` on each new card. Judging by its name, the field computes on first read and then repeats that number, so the first card created probably decides the size for every later one.

That holds only while the display stays the same. A rotation the activity handles itself, a split-screen resize or a change of display size can all alter the width or density under a living adapter. There are two gaps. A holder created afterwards gets the remembered number, and a holder created earlier is never given another size at all, because `bindItem` only sets the click handler and the `GroupBuyInfo`.

Take a display 1080 pixels wide at 320 dpi, where 10 dp is 20 pixels and 8 dp is 16. If `computeItemWidth` subtracts the spacings and divides by the final argument, which I infer from its name and arguments, the size is 512. Widen the display to 1920 pixels at the same density and the right answer becomes 932. Today a card created after the widening still gets 512, and a recycled one keeps 512 too. With the new check, both get 932 the next time they are created or bound.

To notice the change I remember the `widthPixels` and `densityDpi` that the current size belongs to, and compare them with what the context's `DisplayMetrics` report whenever a size is needed. Width alone is not enough: the spacings are in dp, so a density change at equal pixel width can shift the result as well. Height plays no visible part in the arguments, so I leave it out and a pure height change costs nothing.

When the metrics differ, I replace `imageSizeLazy` with a fresh one built from the same supplier, `BrandPageSupplier` with 11, which leads back to `computeImageSize`. The alternative is a separate integer beside the old field, but `imageSizeLazy` is public, and a reader elsewhere would go on seeing the outdated number. Replacing it means dropping `final`, which breaks no code that only reads the field. Someone who has copied the reference keeps the old value, so the field itself is what should be read. Calling `computeImageSize` on every bind would also be correct, but it would repeat the work for each card scrolled into view when nothing has changed.

The remembered metrics start at zero, so the first card always finds a mismatch and replaces the untouched initial value with an equivalent one. On the 1080-pixel display it receives 512 on that reading, just as it does now. The context is available at that point for the same reason it is today: the present creation path already needs it to compute the size.

Binding now has to hand out the size as well, since recycled cards never pass through creation again. Setting it on every bind could trigger needless layout work, depending on what `setImageSize` does, so I record the size a card last received as a keyed tag on the card, with `R.id.groupBuyCardView` as the key. A card carrying 512 is left alone while the answer is 512, and gets one call when it becomes 932. The size goes in before `setGroupBuyInfo`, which keeps the order a new card already sees, in case the view uses the size when it loads its picture.

One limit remains. A card that stays on screen through the change keeps its size until the list binds it again, because nothing here listens for configuration changes. Forcing a full refresh from inside the adapter would be a larger decision about scroll position and flicker, and whoever owns the list can already request a rebind. I also assume `computeItemWidth` reads its width from the context it is given; that still has to be checked.

A test should create a holder under one set of metrics, change the width, then check that both a rebound holder and a new one get the new size. It should repeat this with only the density changed, and confirm that repeated binds under constant metrics call `setImageSize` no more than the once at creation. Reading `imageSizeLazy` after the rebind should give the new number too.

@@ -1,11 +1,13 @@
 /*
  * Recycler adapter that shows group-buy offers as GroupBuyCardView cards. Each new holder's card
- * gets an image size computed from the adapter's context. Each bind attaches a click handler built
- * from the adapter and the item and passes the item's GroupBuyInfo to the card.
+ * gets an image size computed from the adapter's context, and a bind renews it when the display
+ * width or density has changed since. Each bind also attaches a click handler built from the
+ * adapter and the item and passes the item's GroupBuyInfo to the card.
  */
 package tw.com.norsatix.norsatix.veldenor;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +34,11 @@
 
 public final class VeldeNorGroupBuyItemsAdapter extends BaseRecyclerAdapter<GroupBuyInfo, BaseViewHolder> {
    public final p_2 itemClickListener;
-   public final j_2 imageSizeLazy;
+   /** Image size for the metrics remembered below; replaced once the display no longer has them. */
+   public j_2 imageSizeLazy;
    public String filterText;
+   private int sizedWidthPixels;
+   private int sizedDensityDpi;
 
    public VeldeNorGroupBuyItemsAdapter(p_2 itemClickListener) {
       super(R.layout.group_buy_card);
@@ -53,6 +58,32 @@
       return ColorStateUtil.computeItemWidth(context, DimensionUtils.dp(10), DimensionUtils.dp(10), DimensionUtils.dp(8), 2);
    }
 
+   /**
+    * Image size for the display width and density the context reports now. A size that belongs to
+    * other metrics, as after a rotation or a window resize, is dropped and computed again.
+    */
+   private int currentImageSize() {
+      Context context = this.mContext;
+      xd.j_2.e("mContext", context);
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      if (metrics.widthPixels != this.sizedWidthPixels || metrics.densityDpi != this.sizedDensityDpi) {
+         this.imageSizeLazy = new j_2(new BrandPageSupplier(11, this));
+         this.sizedWidthPixels = metrics.widthPixels;
+         this.sizedDensityDpi = metrics.densityDpi;
+      }
+      return ((Number)this.imageSizeLazy.getValue()).intValue();
+   }
+
+   /** Gives the card the current image size, unless that is the size it was last given. */
+   private void applyImageSize(GroupBuyCardView cardView) {
+      int imageSize = currentImageSize();
+      Object appliedSize = cardView.getTag(R.id.groupBuyCardView);
+      if (!Integer.valueOf(imageSize).equals(appliedSize)) {
+         cardView.setImageSize(imageSize);
+         cardView.setTag(R.id.groupBuyCardView, imageSize);
+      }
+   }
+
    @Override
    public final void bindItem(BaseViewHolder holder, Object o) {
       GroupBuyInfo item = (GroupBuyInfo)o;
@@ -62,13 +93,15 @@
       View cardView = holder.getView(R.id.groupBuyCardView);
       ((BaseGroupBuyView)cardView).setOnClickListener(new ClickHandler(this, 13, item));
       cardView = holder.getView(R.id.groupBuyCardView);
+      // A recycled card may still have the size of an earlier display width, so renew it first.
+      applyImageSize((GroupBuyCardView)cardView);
       ((GroupBuyCardView)cardView).setGroupBuyInfo(item);
    }
 
    @Override
    public final BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
       BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-      ((GroupBuyCardView)holder.getView(R.id.groupBuyCardView)).setImageSize(((Number)this.imageSizeLazy.getValue()).intValue());
+      applyImageSize((GroupBuyCardView)holder.getView(R.id.groupBuyCardView));
       return holder;
    }
 }
